The order list export returns one row per order item, but the page size only counts orders. A moderate page of orders with many items can therefore produce a very large reply, and operators have no way to bound it.

We want an optional limit on exported rows, set through the property `uoc.export.max.row.number`. Unset, zero or negative means exports behave as they do today. When the limit would be passed, only the leading orders that fit completely are exported, no further batches are queried, and the reply message says the export was cut. The success code stays the same.

The export works in two units. The request asks for a number of upper orders, while the reply carries one row per item, as the comment above the paging fields says: one upper order with two child orders of three items each gives 6. Nothing ties the two together, so the size of the reply depends on how many items the orders happen to contain.

The only size setting here is `maxQueryNumberStr`, and it governs something else. It decides how many orders one query may ask for, so lowering it leads to more batches and not to fewer exported rows. An operator who wants a bounded export has nothing to turn, and asking users to guess a smaller page size is no substitute, because they cannot know the item counts beforehand.

I therefore add a separate limit, bound from `uoc.export.max.row.number` with a default of 0. Zero and negative values both mean no limit, so a deployment that never sets the property keeps its results and its message. I bind it as an `int` instead of text parsed on each export. A malformed value then fails when the bean is created, which is a better moment to learn about it than the first export.

The main design question is where to cut. Stopping at exactly the configured row would be simplest, but it could leave the last order with only some of its items, and someone adding up the sheet would get a wrong figure for that order without any sign of it. I cut between upper orders instead. An order is exported with all its items or not at all, and the export ends at the first order that does not fit. I do not skip ahead to smaller orders further down, since a gap in the middle of the list would be hard to explain to a user.

Take a limit of 10 and three upper orders with 4, 5 and 3 items. Today the reply has 12 rows and all four paging fields say 12. With the limit, the running count goes 4, 9, 12, and the third order takes it past 10, so two orders remain and the reply has 9 rows. The paging fields say 9, because they are still filled from the size of the flattened list.

The comparison is strict, so an export that lands exactly on the limit is complete. With a limit of 12, the same three orders all go out and the message stays as it was. That boundary matters because an off-by-one there would tell users their file is incomplete when it is not.

An order can also be larger than the limit on its own. If it comes first, nothing fits and the export is empty, with the message stating that 0 orders were exported. I considered always letting the first order through, but then the limit would no longer be a limit, and a consumer that sizes its sheet by it would be caught out. An empty result with an explanation is stricter and still tells the operator which setting to raise.

The cut belongs in `dealOrderListExport`, after the orders have been gathered and before they are flattened. At that point a single query and a batched lookup have both produced the same kind of result, so one call covers both. It also means `transRows` never builds export beans for orders that would be thrown away, and it keeps its signature. `applyRowLimit` replaces the order list on the query result with the leading part and sets the message on the reply. It returns early for an empty or missing list, so such a result goes on to `transRows` exactly as it does now.

Trimming only at the end would bound the reply but not the work, since every batch would still be fetched first. So the loop also checks after each batch whether the orders gathered so far pass the limit, and stops when they do. It asks the same helper, `countOrdersWithinRowLimit`, that the final cut uses. Sharing it matters: the loop stops only when at least one gathered order will be left out, so stopping early always leads to the message being set. Had the loop stopped on merely reaching the limit, orders in later batches could vanish without any notice.

For the batched case, take the sizes from the comment in the loop, a query limit of 1000 and a page size of 2500, with five items in every order and at least 2500 matching orders. Today that means 2500 orders and 12500 rows. With a row limit of 4000, the first batch alone holds 5000 rows, so the loop ends after page 1 and the reply carries 800 orders and 4000 rows.

With a row limit of 8000 the first batch fits and the second brings the count to 10000. This is where `remainingQuery` needs care. It is declared before the loop, so it can carry a value over from the earlier round, and leaving the loop with that value would still trigger the remainder query. I set it to 0 before the break, and the result is 1600 orders and 8000 rows from two queries. The neighbouring break on `getRecordsTotal` does not reset it. I leave that alone, since it concerns complete exports and not this limit.

The check sits before the one on the total record count, and either order gives the same rows. The recount on every batch goes over orders already counted, but it is a plain sum of list sizes and ends at the first order that does not fit, so it costs little beside a query. With no limit configured, the helper returns the list size at once and never looks at child orders, which keeps the default path free of new work.

The reply keeps code `"0"`, because the query did succeed and callers probably branch on the code. The message is the channel left for telling the user, so it names the limit and the number of orders exported, and advises narrowing the query. It does not give the full number of matching rows, because after an early stop that number is not known. Whether the front end displays the message on success still has to be checked.

Tests should pin down the default first: with the limit at 0, rows and message are as today. Then come the three-order case at limits 10 and 12, a first order larger than the limit, and a result without rows. For batches, a mocked `qryQryOrderList` should show exactly one call with a row limit of 4000 and two with 8000, the latter guarding the reset of `remainingQuery`. Each truncated case should also assert that the last exported order still has all its items.

@@ -4,6 +4,9 @@
  * size above es.max.query.number into batches of that size plus a trimmed remainder. transRows
  * merges each upper order, child order and item into an export bean and returns one page whose
  * paging fields hold the row count; an empty batch yields an empty page instead.
+ * A positive uoc.export.max.row.number bounds the number of exported rows: only the leading orders
+ * that fit completely are exported, no further batches are queried once the limit is passed, and
+ * the reply message tells the caller that the export was cut.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -41,6 +44,12 @@
 
     private static final String SUCCESS_CODE = "0";
 
+    /**
+     * Reply message of an export cut by the row limit; takes the limit and the number of upper
+     * orders that were exported.
+     */
+    private static final String ROW_LIMIT_MESSAGE = "查询成功，明细行数超过导出上限%d行，仅导出前%d个订单，请缩小查询范围后重新导出";
+
     @Autowired
     private UocPebPurOrdListCombService uocPebPurOrdListCombService;
 
@@ -50,6 +59,14 @@
      */
     @Value("${es.max.query.number}")
     private String maxQueryNumberStr;
+
+    /**
+     * Largest number of item rows one export may return. Zero, the default, and negative values
+     * mean no limit. Unlike es.max.query.number, which counts upper orders per query, this counts
+     * the flattened rows of the whole export.
+     */
+    @Value("${uoc.export.max.row.number:0}")
+    private int maxExportRowNumber;
 
     @PostMapping("dealOrderListExport")
     public UocPebOrderListExportAbilityRspBO dealOrderListExport(@RequestBody UocPebPurOrdListAbilityReqBO reqBO) {
@@ -71,6 +88,8 @@
             return rspBO;
         }
 
+        // Cut before flattening, so that no export rows are built for orders that are left out.
+        applyRowLimit(rowsInquire, rspBO);
         rspBO.setData(transRows(rowsInquire, reqBO));
         return rspBO;
     }
@@ -99,7 +118,8 @@
             // 剩余量查询
             int remainingQuery = 0;
             // With a limit of 1000 and a page size of 2500, the loop asks for pages 1 and 2 and,
-            // if recordsTotal exceeds 2000, leaves remainingQuery at 500.
+            // if recordsTotal exceeds 2000, leaves remainingQuery at 500. Passing the export row
+            // limit ends the loop earlier and leaves remainingQuery at 0.
             for (int i = 0; i < reqBO.getPageSize() / maxQueryNumber; i++) {
                 // 分批查询
                 UocPebPurOrdListAbilityReqBO combReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocPebPurOrdListAbilityReqBO.class);
@@ -115,6 +135,13 @@
                     return null;
                 }
                 rows.addAll(combRspPageBO.getRows());
+                // 已查订单的明细行数超过导出上限时，不再查询后续批次
+                if (isOverRowLimit(rows)) {
+                    // An earlier batch may have left a remainder here; clearing it keeps the
+                    // remainder query from running.
+                    remainingQuery = 0;
+                    break;
+                }
                 // 已查批次覆盖总记录数时退出循环
                 if (combRspPageBO.getRecordsTotal() <= maxQueryNumber * (i + 1)){
                     // With a total of 900, the loop stops after page 1 and remainingQuery stays 0,
@@ -143,6 +170,60 @@
             return uocPebPurOrdListCombService.qryQryOrderList(reqBO);
         }
 
+    }
+
+    /**
+     * Keeps only the leading orders that fit into the row limit and, if any order is left out,
+     * says so in the reply message. The reply code is not touched.
+     */
+    private void applyRowLimit(UocPebPurOrdListAbilityRspBO rowsInquire, UocPebOrderListExportAbilityRspBO rspBO) {
+        List<UocPebUpperOrderAbilityBO> orders = rowsInquire.getRows();
+        if (CollectionUtils.isEmpty(orders) || !isOverRowLimit(orders)) {
+            return;
+        }
+        int orderCount = countOrdersWithinRowLimit(orders);
+        rowsInquire.setRows(new ArrayList<>(orders.subList(0, orderCount)));
+        rspBO.setMessage(String.format(ROW_LIMIT_MESSAGE, maxExportRowNumber, orderCount));
+    }
+
+    /**
+     * True when at least one of the given orders does not fit into the row limit.
+     */
+    private boolean isOverRowLimit(List<UocPebUpperOrderAbilityBO> orders) {
+        return countOrdersWithinRowLimit(orders) < orders.size();
+    }
+
+    /**
+     * Counts the leading upper orders whose item rows together stay within the row limit. An order
+     * is never split: counting ends at the first one that would pass the limit, so the result is 0
+     * when the first order alone is too large. Without a limit every order counts.
+     */
+    private int countOrdersWithinRowLimit(List<UocPebUpperOrderAbilityBO> orders) {
+        if (maxExportRowNumber <= 0) {
+            return orders.size();
+        }
+        int orderCount = 0;
+        int rowCount = 0;
+        for (UocPebUpperOrderAbilityBO upperOrderAbilityBO : orders) {
+            rowCount += countItemRows(upperOrderAbilityBO);
+            // Reaching the limit exactly is still allowed.
+            if (rowCount > maxExportRowNumber) {
+                break;
+            }
+            orderCount++;
+        }
+        return orderCount;
+    }
+
+    /**
+     * Number of export rows one upper order turns into: one per item of each child order.
+     */
+    private int countItemRows(UocPebUpperOrderAbilityBO upperOrderAbilityBO) {
+        int rowCount = 0;
+        for (UocPebChildOrderAbilityBO childOrderAbilityBO : upperOrderAbilityBO.getChildOrderList()) {
+            rowCount += childOrderAbilityBO.getOrderItemList().size();
+        }
+        return rowCount;
     }
 
     private UocPebOrderListExportAbilityPageBO transRows(UocPebPurOrdListAbilityRspBO rowsInquire, UocPebPurOrdListAbilityReqBO reqBO) {
@@ -171,7 +252,8 @@
 
         rspBO.setRows(rows);
         // All four paging fields take the flattened row count; for example, one upper order with
-        // two child orders of three items each gives 6.
+        // two child orders of three items each gives 6. Orders left out by the row limit are not
+        // counted.
         rspBO.setPageNo(rows.size());
         rspBO.setPageSize(rows.size());
         rspBO.setTotal(rows.size());
